The upload row can always be changed by the user: every thumbnail carries a remove mark, and an add tile appears whenever there is room. A screen cannot turn this off, so files can still be dropped or picked while a form is being sent, and the row cannot be used just to show files that are already settled. Screens need a way to make the row view-only and to switch it back without losing the files in it. Tapping a thumbnail must still reach the listener. Rows that do not ask for this must behave as they do today.

The view draws itself from `itemList` in `render()`. For each item it builds a tile holding the image, then puts a round "×" mark on top of it without any condition. After the items it appends a "+" tile under a single condition, `itemList.size < maxCount`. Nothing in either place asks whether the user should be allowed to change the list at the moment.

That matters most for removal. The click listener on the mark calls `itemList.remove(item)` and then `render()` directly, and the header comment says that removal is not reported to the `UploadListener`. A screen that has started sending its files therefore can neither refuse a removal nor learn that one happened. It can ignore `onAddClick`, but then the user sees an add tile that does nothing when tapped.

The same gap shows up when a row is only meant to display files. The report and penalty screens fill evidence rows through `addItems`, and a screen that shows such evidence after it has been submitted would probably like to use the same thumbnails. Today it would have to offer remove marks that make no sense there.

The existing `maxCount` is not a substitute. Lowering it to the number of held files hides the add tile, but the remove marks stay. As soon as one file is removed, the list is shorter than `maxCount` again and the add tile comes back. It would also mix up two separate questions, namely how many files are allowed and whether the user may change them, and the screen would have to remember the old limit in order to restore it.

I considered reusing the platform's `isEnabled`, but that would be misleading. A disabled view is normally expected not to react to touches, whereas here the thumbnails must keep responding so that a file can still be previewed. Blocking touches on the whole row fails for the same reason, and it would leave the marks on screen although they no longer work. A dedicated Boolean property, `editable`, says exactly what is meant and sits naturally next to `maxCount`.

The property defaults to `true`, so rows that never touch it get the same children as before. The report, penalty and guild screens call `setItems`, `addItems` and `setCallback`, and those signatures do not change. `UploadListener` gets no new method either, so the listener objects that the screens create still compile. Only its comment grows, to say which taps can occur in a view-only row.

The setter stores the value and calls `render()`, which already discards all children and builds them again. I let the setter return early when the value is unchanged, because a screen may well assign it on every state update, and rebuilding every thumbnail for nothing is wasteful. The initial value is written straight to the backing field and does not run the setter, so `render()` is not called before `itemList`, which is declared below the property, has been initialised.

Inside `render()`, two conditions are enough. The mark is added to the tile only if `editable` is true, and the add tile needs both `editable` and `itemList.size < maxCount`. Wrapping the whole construction of the mark in another `if` would push its listener yet another level deeper into the loop, so I move the construction into a private `createRemoveMark(item)`. Its text, colours and click behaviour stay as they are, including the removal of the first element equal to the item. The size of `tileSize / 3` and the top-end placement remain with the call that adds it to the tile.

Take `maxCount` at 3 and two held files. The present lines produce three children: two tiles, each with an image and a mark, and the add tile. With `editable` at `true` the new lines give the same three. With `editable` at `false` they give two tiles that each contain only the image. Setting it back to `true` restores both marks and the add tile, since the two files never left `itemList`.

With three held files and the same limit, the present lines already omit the add tile, yet all three marks are there, and one tap on a mark leaves two files and brings the add tile back. In a view-only row no mark exists, so that sequence cannot start. With no files at all, a view-only row has no children, which means that a row whose height wraps its content probably collapses. I accept that, because there is nothing to show, and a screen that wants a placeholder can provide its own.

The switch limits the user and not the screen. `setItems` and `addItems` keep working while `editable` is `false`, because a display-only screen has to fill the row somehow, and a file picked just before the row was locked may arrive a moment later. Rejecting it silently would be a surprise. Both functions still cap at `maxCount`, so a screen that displays more files than the default limit of 3 has to raise `maxCount` first, just as it does now. I state this in the comments, because a reader could otherwise take `editable` to freeze the list itself.

A test should check the child counts for two files with a limit of 3: three children when editable, two when not, and three again after switching back, with `items` equal throughout. It should also check that each tile has two children in the first state and one in the second. Further cases worth having are a tap on a thumbnail reaching `onItemClick` while the row is view-only, `addItems` adding a tile without a mark in that state, and a removal through the mark still working once `editable` is `true` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked files in an in-memory list and rebuilds every child view from it whenever the
- * list or maxCount changes. Each item becomes a square thumbnail with a round remove mark in its
- * top-end corner, and an add tile follows while the list is shorter than maxCount. setItems and
- * addItems both cap what they accept at maxCount. Thumbnail taps and add-tile taps go to the
+ * list, maxCount or editable changes. Each item becomes a square thumbnail. While editable is true,
+ * every thumbnail has a round remove mark in its top-end corner, and an add tile follows while the
+ * list is shorter than maxCount. setItems and addItems both cap what they accept at maxCount and
+ * work whether or not the row is editable. Thumbnail taps and add-tile taps go to the
  * UploadListener set by setCallback; removal is handled inside the view and is not reported to it.
  */
 package com.lanlatix.alrivio.commonui.widget.upload
@@ -20,7 +21,10 @@
 /** A picked file to upload: its content [url] (uri) and its local [filePath]. */
 data class UploadItem(val url: String?, val filePath: String?)
 
-/** The upload row's user actions: the add tile, and a tap on the item at [position]. */
+/**
+ * The upload row's user actions: the add tile, and a tap on the item at [position]. Item taps are
+ * reported whether or not the row is editable; the add tile is only shown while it is.
+ */
 interface UploadListener {
     fun onAddClick()
     fun onItemClick(uriList: ArrayList<String>, pathList: ArrayList<String>, position: Int)
@@ -28,7 +32,7 @@
 
 /**
  * A row of picked files (thumbnails, each with a remove mark) followed by an add tile while fewer
- * than [maxCount] files are picked.
+ * than [maxCount] files are picked. With [editable] set to false it shows the thumbnails only.
  */
 class UploadFileAddView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,19 @@
      */
     var maxCount = 3
         set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Whether the user may change the picked files. When false, the remove marks and the add tile
+     * are left out, while the items are kept and taps on them are still reported. This limits the
+     * user only: [setItems] and [addItems] go on working, so a screen can fill a view-only row.
+     */
+    var editable = true
+        set(value) {
+            // A rebuild recreates every thumbnail, so setting the same value again does nothing.
+            if (field == value) return
             field = value
             render()
         }
@@ -84,6 +101,25 @@
         this.callback = callback
     }
 
+    /** Builds the round mark that takes [item] out of the list when tapped. */
+    private fun createRemoveMark(item: UploadItem): TextView {
+        return TextView(context).apply {
+            text = "×"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99000000"))
+            }
+            setOnClickListener {
+                // remove() drops the first element equal to item. UploadItem is a data class, so
+                // equality is by value.
+                itemList.remove(item)
+                render()
+            }
+        }
+    }
+
     private fun render() {
         // A full rebuild, so every click listener captures the current index and item again after
         // each change.
@@ -102,23 +138,17 @@
                 )
             }
             tile.addView(image, FrameLayout.LayoutParams(tileSize, tileSize))
-            val remove = TextView(context).apply {
-                text = "×"
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.parseColor("#99000000")) }
-                setOnClickListener {
-                    // remove() drops the first element equal to item. UploadItem is a data class,
-                    // so equality is by value.
-                    itemList.remove(item)
-                    render()
-                }
+            if (editable) {
+                // The remove mark is a third of the tile, pinned to the top-end corner over the
+                // image.
+                tile.addView(
+                    createRemoveMark(item),
+                    FrameLayout.LayoutParams(tileSize / 3, tileSize / 3, Gravity.END or Gravity.TOP)
+                )
             }
-            // The remove mark is a third of the tile, pinned to the top-end corner over the image.
-            tile.addView(remove, FrameLayout.LayoutParams(tileSize / 3, tileSize / 3, Gravity.END or Gravity.TOP))
             addView(tile, LayoutParams(tileSize, tileSize).apply { marginEnd = gap })
         }
-        if (itemList.size < maxCount) {
+        if (editable && itemList.size < maxCount) {
             val add = TextView(context).apply {
                 text = "+"
                 textSize = 28f
